Duration packing currently degrades values without any trace. A millisecond count outside the nanosecond range is clamped, an oversized nanosecond count loses its sub-millisecond part, and an oversized count in a coarse unit is converted and clamped. None of this is reported. A raw offset other than 0 or 1 also goes unnoticed, although it corrupts the stored number. When a duration later looks wrong, nothing shows where precision or magnitude went. These paths should leave diagnostics that standard logging configuration can switch on. With logging off, results must stay exactly as they are now.

The packing helpers have two outcomes. Values that fit as nanoseconds go through packRawMillis with the low bit 0. Everything else goes through packRawNanos with the low bit 1, after being turned into milliseconds and, in most paths, clamped to ±4611686018427387903. The fallback is lossy in different ways depending on the caller. packMillisClampedValue only loses magnitude, and only when the input is beyond the clamp bounds. packNanosClampedValue always drops the sub-millisecond remainder, because toMillis truncates toward zero. ofLongWithUnit converts to milliseconds and then clamps. All of this happens silently inside a ternary or a single return expression. When someone wonders why a duration came back coarser or capped, no record points at the step that did it.

packRawOffsetValue has a related gap. Its comment already says that offsets other than 0 or 1 change the bits above the unit bit. In that case the stored number is no longer the rawValue the caller passed. The method accepts such an offset without complaint. I don't want to throw there, because that would change what callers get today. A warning is the right level: the input is almost certainly a mistake, but the result stays as it is.

The file has no dependencies beyond the Kotlin stdlib types and a couple of project helpers. java.util.logging is therefore the natural choice. It comes with the JDK, needs no new library, and can be turned on per logger name through standard configuration. I'll add a single static Logger named after the class and guard every message with isLoggable. That way the hot packing paths pay only a level check when diagnostics are off.

I'm choosing FINE for the fallback paths. Large durations, such as an infinite-like value built from huge counts, may well be intentional. They shouldn't flood anyone's logs by default. The bad offset gets WARNING because it is never meaningful.

The three fallback sites share one message shape: which function, the input and its unit, the stored millisecond value, and whether clamping happened. I'll put that in a small private helper. The clamp flag has to come from the caller. The helper can't infer it reliably, because an input sitting exactly on the bound would look clamped when it wasn't. So each site compares the value before coercion with the value after. In packMillisClampedValue that means comparing storedMillis with millis. In ofLongWithUnit it means comparing storedMillis with the converted millisecond value. packNanosClampedValue doesn't clamp at all. The largest long in nanoseconds divides down to about 9.2e12 ms, far inside the bound, so it passes false. For that path the useful extra detail is the truncated remainder, so the helper takes an optional note and the nanosecond path supplies nanoValue % 1000000.

To log from these spots, the ternaries in packMillisClampedValue and packNanosClampedValue become an early return for the in-range case. The out-of-range case computes the stored milliseconds into a local, logs, and then packs that same local. The range checks stay the same. The expressions that reach packRawMillis and packRawNanos are the same values as before, so results are bit-for-bit unchanged. ofLongWithUnit gets the same treatment: the nested call to DurationConverter.convertDuration and MapCapacity.coerceIn is split into two locals and the results go through unchanged. Comments that describe the out-of-range behaviour should now also say the fallback is reported.

Here is an example. packMillisClampedValue(5000000000000L) is outside ±4611686018426. Today it silently packs 5000000000000 ms to 10000000000001. After the change it returns the same 10000000000001, and at FINE it logs that 5000000000000 ms did not fit as nanoseconds and was stored as 5000000000000 ms, not clamped. With Long.MAX_VALUE the stored value is 4611686018427387903 and the message marks it as clamped.

A second example. packNanosClampedValue(4611686018427999999L) lies just past the upper bound 4611686018426999999. It still becomes 4611686018427 ms, packed to 9223372036855 (the low bit set). The log line now also says that 999999 ns were dropped, which is exactly the precision a caller would otherwise be puzzled about. For negative inputs, Java's remainder keeps the sign, so the dropped part shows as negative. That matches truncation toward zero and is fine for a diagnostic.

For ofLongWithUnit I'll use unit.name() in the message so the log reads, for instance, DAYS rather than an ordinal. ofIntWithUnit reaches the same fallback for units above SECONDS. With DAYS, the in-range limit is about 53375 days, so an int count like Integer.MAX_VALUE days is logged through the same path with no extra code.

Edge cases. The in-range paths never log, so ordinary durations produce no output. The offset warning fires for any rawOffset outside {0, 1}, negative values included, because those shift the stored number just as much. The Logger is a static final initialised with the class. That is safe because nothing in the class runs before class initialisation completes.

Tests should pin down that return values are identical for in-range inputs, for values just past each bound, and at Long.MIN_VALUE and Long.MAX_VALUE. With a handler attached at FINE, a test should confirm that one record appears per fallback with the correct clamp flag and remainder, and that none appear for in-range inputs. A WARNING record should appear for packRawOffsetValue with rawOffset 2, and none for 0 or 1.

@@ -10,8 +10,22 @@
 import kotlin.time.DurationUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.LongRange;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DurationKt {
+    private static final Logger LOGGER = Logger.getLogger(DurationKt.class.getName());
+
+    // Reports a value that could not be kept as nanoseconds and was stored in milliseconds
+    // instead. Such values may lose sub-millisecond precision or be clamped to the limit.
+    private static void logMillisFallback(String source, long input, String inputUnit, long storedMillis, boolean clamped, String note) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(source + ": " + input + " " + inputUnit + " does not fit as nanoseconds; stored as "
+                + storedMillis + " ms" + (clamped ? " (clamped to the millisecond limit)" : " (not clamped)") + note);
+    }
+
     public static final long millisToNanos(long millis) {
         return DurationKt.toNanos(millis);
     }
@@ -50,14 +64,27 @@
     public static final long packMillisClampedValue(long millis) {
         // Millis within ±4611686018426 still fit in the nanosecond range after multiplying by
         // 1,000,000, so they are stored as nanoseconds. Example: 5 ms becomes 5,000,000 ns and
-        // packs to 10,000,000. Other values stay in milliseconds, clamped to ±4611686018427387903.
-        return new LongRange(-4611686018426L, 4611686018426L).contains(millis) ? DurationKt.packRawMillis(DurationKt.toNanos(millis)) : DurationKt.packRawNanos(MapCapacity.coerceIn(millis, -4611686018427387903L, 4611686018427387903L));
+        // packs to 10,000,000. Other values stay in milliseconds, clamped to ±4611686018427387903,
+        // and the fallback is reported at FINE level.
+        if (new LongRange(-4611686018426L, 4611686018426L).contains(millis)) {
+            return DurationKt.packRawMillis(DurationKt.toNanos(millis));
+        }
+        long storedMillis = MapCapacity.coerceIn(millis, -4611686018427387903L, 4611686018427387903L);
+        DurationKt.logMillisFallback("packMillisClampedValue", millis, "ms", storedMillis, storedMillis != millis, "");
+        return DurationKt.packRawNanos(storedMillis);
     }
 
     public static final long packNanosClampedValue(long nanoValue) {
         // In-range nanos are stored as they are. Larger ones are divided by 1,000,000 and stored
         // as milliseconds. Example: 5,000,000,000,000,000,000 ns becomes 5,000,000,000,000 ms.
-        return new LongRange(-4611686018426999999L, 4611686018426999999L).contains(nanoValue) ? DurationKt.packRawMillis(nanoValue) : DurationKt.packRawNanos(DurationKt.toMillis(nanoValue));
+        // The fallback, including the dropped sub-millisecond part, is reported at FINE level.
+        if (new LongRange(-4611686018426999999L, 4611686018426999999L).contains(nanoValue)) {
+            return DurationKt.packRawMillis(nanoValue);
+        }
+        long storedMillis = DurationKt.toMillis(nanoValue);
+        DurationKt.logMillisFallback("packNanosClampedValue", nanoValue, "ns", storedMillis, false,
+                "; dropped " + (nanoValue % 1000000) + " ns");
+        return DurationKt.packRawNanos(storedMillis);
     }
 
     public static final long packRawOffset(long rawValue, int rawOffset) {
@@ -66,7 +93,10 @@
 
     public static final long packRawOffsetValue(long rawValue, int rawOffset) {
         // With rawOffset 0 or 1 this matches packRawMillis or packRawNanos. Larger offsets also
-        // change the bits above the low one.
+        // change the bits above the low one; such offsets are reported as a warning.
+        if (rawOffset != 0 && rawOffset != 1 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("packRawOffsetValue: rawOffset " + rawOffset + " is not 0 or 1; it changes the bits above the unit bit of raw value " + rawValue);
+        }
         return Duration.constructorImpl((rawValue << 1) + rawOffset);
     }
 
@@ -100,7 +130,10 @@
             return DurationKt.packRawMillis(DurationConverter.convertDurationUnits(value, unit, DurationUnit.NANOSECONDS));
         }
         // Out of range: the value is converted to milliseconds, clamped, and stored with low bit
-        // 1.
-        return DurationKt.packRawNanos(MapCapacity.coerceIn(DurationConverter.convertDuration(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        // 1. The fallback is reported at FINE level.
+        long convertedMillis = DurationConverter.convertDuration(value, unit, DurationUnit.MILLISECONDS);
+        long storedMillis = MapCapacity.coerceIn(convertedMillis, -4611686018427387903L, 4611686018427387903L);
+        DurationKt.logMillisFallback("ofLongWithUnit", value, unit.name(), storedMillis, storedMillis != convertedMillis, "");
+        return DurationKt.packRawNanos(storedMillis);
     }
 }
